The gallery hands the grid screen every completed download's stored file path without checking it. When a video file has since been deleted from storage, or its storage is gone, the grid still gets that path and shows a cell that cannot load. When two records point at the same file, the same video appears twice. Only videos whose file is still present and non-empty should reach the grid, each file once, so the gallery shows what can actually be opened. Behaviour when there are no videos at all should stay as it is.

Today `run` asks the repository for completed, unprotected videos and copies every item's `getFilePath()` into `names`, with `getId()` going into a parallel `ids` list. `names` goes straight into the "images" extra of the grid intent. Nothing between the query and the intent checks the paths. A completed record only says the download finished once. It says nothing about whether the file is still there now, so a user who deletes a video through a file manager, or loses the storage it lived on, still gets an entry for it in the gallery.

The grid receives a list of plain strings and has only a `placeholder` colour to fall back on. So a dead path probably shows up as a coloured tile that never fills in. Duplicate records, for example from a video downloaded twice to the same location, give the same picture twice. Both problems come from the same gap: the list handed to the grid is never filtered.

I want the filtering in the loader's loop, because that is where the paths are gathered. It also runs on the loader's own thread, which matters because each check touches the file system. The header comment already insists on `start` rather than `run` so the query stays off the main thread, and the file checks should stay off it for the same reason. Filtering inside the posted Runnable would put disk access on the main looper, so I rule that out. Changing the repository query is no better: the database cannot know whether a file still exists, and this class is the one that turns records into grid input.

For each item I check the path with a small static helper. It rejects a null or empty path, and it also rejects a path that does not name an existing regular file or that names a zero-length file. A zero-length file will not render either. For accepted paths the helper returns the absolute path, which I use only as the key in a `HashSet` of paths already taken, so a second record for the same file is skipped. The grid still receives the original stored string, not the absolute form, so the values it gets for good entries do not change. `ids` is filled in the same branch as `names`, so the two lists stay parallel. I also count skipped entries in a public `skipped` field, which a test or the fragment can read after the thread has finished. `items` stays exactly what the repository returned, because it is a public field and other code may rely on it holding the full query result.

As an example, say the query returns three items with paths "/sdcard/a.mp4" (present, non-empty), "/sdcard/b.mp4" (deleted) and "/sdcard/a.mp4" again under a different id. Today `names` is ["/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/a.mp4"] and the grid shows three cells, one of them dead and one a repeat. With the new loop, `names` is ["/sdcard/a.mp4"], `ids` holds only the first item's id, and `skipped` is 2. A second example is an item whose `getFilePath()` returns null. Today the null goes into the list. Now it is skipped and counted.

There are a few edge cases. If every item is dropped, `names` is empty. The posted task then behaves as it does today when the query finds nothing: it finishes the activity and opens an empty grid. I leave that alone because the task asks only for filtering, and changing what happens on an empty result would be a separate decision. With no callback, the loop and its file checks still run and nothing is posted, as before. Relative paths are compared through their absolute form, so a relative path and its absolute spelling collapse to one entry. Symbolic links are not resolved. I avoid `getCanonicalPath` because it throws `IOException` and would need error handling this class does not have anywhere else.

The imports need `java.io.File` and `java.util.HashSet`. The header comment has to say that missing or duplicate files are left out, otherwise it describes the grid as getting "the videos' file paths" without qualification. The fragment's code stays as it is: it builds the loader with an activity and assigns `callback`, and both still work unchanged.

A test should write a real file and a zero-length file into a temporary directory, then check the helper. It should return the absolute path for the real file and null for the empty file, for a missing path and for null. A loader test with a stubbed repository should then show that `names` keeps order, drops the missing entries and the duplicates, and that `skipped` matches the number dropped.

@@ -4,6 +4,8 @@
  * paths. Callers must use start rather than run so the database query stays off the main thread.
  * callback has to be a GalleryCallbackImpl, because the posted task casts it to reach the
  * fragment. With no callback the query still runs and nothing is shown.
+ * Items whose file is missing, empty or already listed are left out of the grid; the file checks
+ * run on the loader's thread together with the query.
  */
 package app.gallery;
 
@@ -20,13 +22,17 @@
 import com.mzelzoghbi.zgallery.activities.ZGridActivity;
 import com.mzelzoghbi.zgallery.entities.ZColor;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryLoader extends Thread {
   public VideoDao repository;
   public Handler handler;
   public GalleryCallback callback;
   public ArrayList<VideoItem> items;
+  // Number of queried items left out because their file is gone, empty or a duplicate.
+  public int skipped;
 
   public GalleryLoader(Activity activity) {
     this.repository = (VideoDao) AppUtil.getDao(AppUtil.VIDEO);
@@ -40,9 +46,19 @@
 
     final ArrayList<String> names = new ArrayList<>();
     final ArrayList<Long> ids = new ArrayList<>();
+    final HashSet<String> seen = new HashSet<>();
+    skipped = 0;
     for (int i = 0; i < items.size(); i++) {
+      String path = items.get(i).getFilePath();
+      // A completed download can lose its file later (deleted from storage or the card removed),
+      // and two records can point at the same file. Neither should reach the grid.
+      String key = availablePath(path);
+      if (key == null || !seen.add(key)) {
+        skipped++;
+        continue;
+      }
       ids.add(items.get(i).getId());
-      names.add(items.get(i).getFilePath());
+      names.add(path);
     }
 
     if (callback != null) {
@@ -68,6 +84,21 @@
     }
   }
 
+  /*
+   * Returns the absolute path of the file when it still exists as a non-empty regular file, or
+   * null when the grid could not load it.
+   */
+  static String availablePath(String path) {
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.isFile() || file.length() == 0) {
+      return null;
+    }
+    return file.getAbsolutePath();
+  }
+
   public interface GalleryCallback {
   }
 }
